The withdrawal records screen lists each withdrawal with its amount and status, but it never adds anything up. Someone who wants to know how much is still under review, how much has been paid out or how much was returned has to scroll and do the sum by hand. Show the total amount and number of records for each of the three statuses above the list. The figures must agree with the amounts in the rows, follow refresh and load-more, and make clear that they cover only the records loaded so far. Show no totals while the list is empty.

The screen keeps every row it has received in dataList and hands that list to the adapter. Each row formats its own number to two decimals and colours its status, and that is where the work on a record ends. Nothing looks at the records together, so the question a user most likely brings here, how much money is still on its way, has no answer except mental arithmetic over a scrolling list.

The data for an answer is already on the device. Each bean carries a number and a status, and the row code treats status as grey for 1, green for 2 and red for 3. Three totals, one per status, therefore need no new request and no new parameter on the existing one. The screen is opened from MyXimiActivity with a plain intent that carries nothing extra, and that can stay exactly as it is.

The honest limit is paging. Records arrive ten at a time, since pageSize is 10, so a total computed here can only speak for the pages fetched so far. I could keep requesting pages until everything is in, but that turns one light request into an unknown number of them just to fill a header. A total from the server would be the best source, yet I know of no such field and will not assume one. So the header states its scope: it says how many loaded records the sums cover.

I considered switching that caption to a claim of completeness once a later page comes back empty. I decide against it. An empty page only says that this page has no rows; it does not prove that every earlier page actually arrived and was appended. A caption that counts what is in dataList is true in every case, so it needs no extra state and cannot go stale.

For placement, the natural spot is a header of the ListView itself. It scrolls away with the rows, takes no permanent space and needs no change to the layout resource. I build it in code from a caption and three equal cells, coloured to match the statuses. It goes in before mLv.setAdapter(adapter), because older platform versions insist on that order, and as a non-selectable item so it does not respond to taps like a row.

Hiding it takes a little care. A ListView still gives space to a header view whose own visibility is GONE. The usual way around this is to wrap the content in a frame and hide the content, so the frame collapses to no height. I do that, and the block starts hidden, so nothing appears above the list before the first page arrives.

Rounding is the detail that decides whether the figures look right. The rows use setScale(2, BigDecimal.ROUND_FLOOR), so digits past the second decimal are dropped downwards. If I sum the exact numbers and round once at the end, the header can disagree with the rows beneath it. I would rather sum the amounts as shown, because the reader can check that result against the screen.

Take two successful withdrawals of 12.349 each. Under the present lines both rows read 12.34 and no total exists anywhere. Rounding the exact sum 24.698 would give 24.69, one hundredth more than the two visible amounts make. Summing the shown amounts gives 24.68 with a count of 2, which is what anyone adding the rows gets. The rows themselves still read 12.34.

To keep the two from drifting apart, the rounding moves into one small helper that both the row and the totals call. The row then prints the helper's result with toPlainString, the same scale, mode and formatting as now, so its text does not change. The comment explaining the floor behaviour moves along with the rule it describes. Starting each sum from a zero passed through the same helper also makes an empty status read 0.00 rather than a bare 0.

I recompute the totals from dataList each time instead of keeping running sums. Running sums would need their own reset on refresh and their own increment on every page, and a missed one would show a wrong amount of money. A full pass over the list is cheap at these sizes, and it makes the header a pure function of the rows on screen.

That leaves two moments when the header must be brought up to date. After dataList.addAll(beanList) the new page has to be counted. After dataList.clear() in the refresh handler the list is empty and the header has to disappear, otherwise old sums would sit above a blank list until page 1 returns. If that request fails, the totals stay hidden together with the rows, which is consistent.

As a second example, suppose the first page brings ten records, two of them under review for 50 and 30.5, and the second page adds one more under review for 20. At present the user sees only separate rows. With the totals, the review cell reads 80.50 for 2 records after the first page and 100.50 for 3 after the second, while the caption's count grows by the size of the second page. A refresh hides the block, and the next non-empty page brings it back with fresh figures.

Two odd inputs deserve thought. A record whose status is none of 1, 2 or 3 counts in the caption, since it is loaded, but lands in no cell, because I have no basis for calling it paid or returned. A record without a number would already fail when its row is drawn; the totals skip its amount so that the summing does not become an earlier place to fail. Any code that depends on raw list positions would have to allow for the header, so that is worth checking, though the adapter still sees its own positions.

A test should pin down the arithmetic first: 12.349 twice gives 24.68, a status with no records gives 0.00 and a count of 0, and -1.005 contributes -1.01 just as its row shows. Then the life of the header: hidden before the first response, visible after a non-empty page, grown rather than replaced by a second page, and hidden again as soon as a refresh clears the list. A check that row amounts read as before would guard the shared helper.

@@ -4,15 +4,20 @@
  * then fetches the current page and appends its rows to dataList, the single list the adapter
  * draws from. The gestures and the response handler share page: refresh resets it to 1, load-more
  * advances it, and a failed request steps it back. An empty first page swaps the list for an empty
- * view, while an empty later page turns off further loading.
+ * view, while an empty later page turns off further loading. A header above the rows totals the
+ * loaded records by status; it is worked out again from dataList whenever that list changes.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,20 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * The part of the list header that is shown and hidden; visible only while dataList has rows.
+     */
+    private LinearLayout summaryView;
+    /**
+     * Says how many loaded records the totals cover.
+     */
+    private TextView summaryTitle;
+    /**
+     * One cell per status, each with a label, the total amount and the number of records.
+     */
+    private TextView summaryReviewing;
+    private TextView summarySucceeded;
+    private TextView summaryFailed;
 
     @Override
     protected int setLayoutId() {
@@ -111,10 +130,8 @@
                         holder.setText2(R.id.tv_name, "提现到微信");
                         break;
                 }
-                // ROUND_FLOOR truncates toward negative infinity instead of rounding, so 12.349
-                // shows as "12.34" and -1.005 as "-1.01". toPlainString avoids exponent forms such
-                // as "1E+3".
-                holder.setText2(R.id.tv_num, bean.getNumber().setScale(2, BigDecimal.ROUND_FLOOR).toPlainString());
+                // toPlainString avoids exponent forms such as "1E+3".
+                holder.setText2(R.id.tv_num, shownAmount(bean.getNumber()).toPlainString());
                 holder.setText2(R.id.tv_date, DateUtils.getDateToString(bean.getCreatedTime()));
                 // Each case sets the colour together with the text: grey for 1, green for 2, red
                 // for 3.
@@ -136,6 +153,9 @@
                 }
             }
         };
+        // The header goes in before setAdapter, as older platform versions require, and is not
+        // selectable, so it does not react to taps like a row.
+        mLv.addHeaderView(buildSummaryHeader(), null, false);
         mLv.setAdapter(adapter);
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -148,6 +168,9 @@
                 // Clearing before the request matters because onSuccess only appends. Without it,
                 // a refresh would show the old rows followed by the same rows again.
                 dataList.clear();
+                // With no rows left this hides the totals, so old sums never stand over a blank
+                // list.
+                showSummary();
                 // Pushing the emptied list at once blanks the screen until page 1 returns.
                 adapter.setData(dataList);
                 loadRecords();
@@ -177,6 +200,89 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the list header that totals the loaded records by status. Its content starts hidden;
+     * showSummary fills and shows it once there are rows.
+     */
+    private View buildSummaryHeader() {
+        summaryTitle = new TextView(context);
+        summaryTitle.setTextSize(12);
+        summaryTitle.setTextColor(Color.GRAY);
+        summaryTitle.setGravity(Gravity.CENTER);
+
+        LinearLayout cells = new LinearLayout(context);
+        cells.setOrientation(LinearLayout.HORIZONTAL);
+        // The same colours as the status text in the rows.
+        summaryReviewing = addSummaryCell(cells, Color.GRAY);
+        summarySucceeded = addSummaryCell(cells, Color.GREEN);
+        summaryFailed = addSummaryCell(cells, Color.RED);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView = new LinearLayout(context);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.addView(summaryTitle);
+        summaryView.addView(cells);
+        summaryView.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a header that is itself GONE, so the content is hidden
+        // inside a frame, which then shrinks to no height.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    // Adds one cell to the row of totals; equal weights give every cell the same width.
+    private TextView addSummaryCell(LinearLayout cells, int color) {
+        TextView cell = new TextView(context);
+        cell.setTextSize(12);
+        cell.setTextColor(color);
+        cell.setGravity(Gravity.CENTER);
+        cells.addView(cell, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Brings the header in line with dataList; call it after every change to that list. The totals
+     * cover only the pages loaded so far, which is why the title gives the number of records.
+     */
+    private void showSummary() {
+        if (dataList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryTitle.setText("已加载" + dataList.size() + "条记录合计");
+        summaryReviewing.setText(summaryText("审核中", 1));
+        summarySucceeded.setText(summaryText("提取成功", 2));
+        summaryFailed.setText(summaryText("提取失败（退回）", 3));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    // Adds up the amounts as the rows show them, so the total matches a sum done by hand.
+    private String summaryText(String label, int status) {
+        int count = 0;
+        BigDecimal total = shownAmount(BigDecimal.ZERO);
+        for (WithdrawBillListBean.DataBean bean : dataList) {
+            if (bean.getStatus() == status) {
+                count++;
+                if (bean.getNumber() != null) {
+                    total = total.add(shownAmount(bean.getNumber()));
+                }
+            }
+        }
+        return label + "\n" + total.toPlainString() + "\n" + count + "笔";
+    }
+
+    // The amount as the screen shows it, in the rows and in the totals. ROUND_FLOOR truncates
+    // toward negative infinity instead of rounding, so 12.349 becomes 12.34 and -1.005 becomes
+    // -1.01.
+    private static BigDecimal shownAmount(BigDecimal number) {
+        return number.setScale(2, BigDecimal.ROUND_FLOOR);
     }
 
     private void loadRecords() {
@@ -201,6 +307,7 @@
                                 mEmptyView.setVisibility(View.GONE);
                                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                                 dataList.addAll(beanList);
+                                showSummary();
                                 adapter.setData(dataList);
                             } else {
                                 // An empty reply means different things by page: on page 1 there
